The disk space check is harder to read than its rule: it rounds a percentage that is already whole, and it records the has-enough result separately in each of two branches. Make the threshold decision readable in one place, with identical results for every input, so it can be maintained safely.

The percentage is computed as usedDiskSpace * 100L / totalSpace, which is long arithmetic, so the fraction is gone before Math.round sees it. The call has nothing to round; all it does is pass the value through float and hand back an int. The existing comment has to explain that truncation happens "before rounding", which suggests a rounding step that never affects the outcome. Below that, setHasEnoughDiskSpace appears in both branches with opposite literals, although only the free space query really depends on the branch.

I want the rule stated once as a boolean, in a small private method holding the division, the comparison and the comment on truncation. getDiskState then sets that boolean a single time and keeps one condition for the free space. The alternative is to make the rounding real by dividing by 100.0-style floating point, but that would move the boundary: 161 used of 200 is 80.5 percent, which passes an 80 threshold today and would round to 81 and fail. The health check is built with a configured usage percentage, so shifting that boundary would change when an installation reports trouble. That is a separate decision from tidying the code.

With a threshold of 80, 45 used of 200 gives 22 in both forms, so the state has enough space and free space is not queried. 161 of 200 gives 80, and since the present test is a strict greater-than, the inverted test must be less-than-or-equal to keep it passing. 162 of 200 gives 81, which fails in both forms and triggers the free space query. I compare the long quotient directly with the int threshold, so no narrowing cast is needed; float holds whole numbers exactly up to 2^24, far above any sensible percentage, so dropping the conversion loses nothing.

A zero total still throws ArithmeticException, because the integer division stays. Required space is computed independently and needs no adjustment. A test with a stub provider should pin 161 and 162 of 200 against 80, and check that getFreeDiskSpace is called only in the second case.

@@ -35,23 +35,24 @@
       DiskState.Builder diskStateBuilder = DiskState.builder();
       diskStateBuilder.setUsedDiskSpace(usedDiskSpace);
 
-      // Integer division truncates the percentage before rounding, so 45 used of 200 total gives
-      // 4500 / 200 = 22, which passes an 80 threshold.
-      int used = Math.round(usedDiskSpace * 100L / totalSpace);
+      boolean hasEnoughDiskSpace = isWithinThreshold(usedDiskSpace, totalSpace);
+      diskStateBuilder.setHasEnoughDiskSpace(hasEnoughDiskSpace);
 
       // Free space is queried and set only when the threshold is exceeded.
-      if (used > usagePercentThreshold) {
-         diskStateBuilder.setHasEnoughDiskSpace(false);
+      if (!hasEnoughDiskSpace) {
          diskStateBuilder.setFreeDiskSpace(diskSpaceProvider.getFreeDiskSpace(dataDirs));
-      }
-      else {
-         diskStateBuilder.setHasEnoughDiskSpace(true);
       }
 
       // Required space is the threshold share of the total, e.g. 200 * 80 / 100.0 = 160.
       diskStateBuilder.setRequiredDiskSpace(Math.round(totalSpace * usagePercentThreshold / 100.0));
 
       return diskStateBuilder.build();
+   }
+
+   private boolean isWithinThreshold(long usedDiskSpace, long totalSpace) {
+      // Integer division truncates the percentage, so 45 used of 200 total gives
+      // 4500 / 200 = 22, which passes an 80 threshold.
+      return usedDiskSpace * 100L / totalSpace <= usagePercentThreshold;
    }
 
    public static class DiskSpaceProviderImpl implements DiskSpaceProvider {
